The welcome screen can crash when it is recreated on its last page, for example after rotating the device while the third slide is showing. The pager restores the saved page and reports it as selected before that page has been inflated. The page-change handler then animates the slide's card views while they are still unset. The first slide has the same exposure.

The introduction should survive recreation on any page. It should show the restored page with the right dots and Start button, and still play that page's entry animation once the page appears.

The page change listener does two jobs when a page is selected. It refreshes the dots and the Next/Skip buttons, then replays the entry animations of that page through a switch on the position. The animations work on activity fields that the adapter fills in instantiateItem. Only the scanner logo of slide two is checked for null first. The comment above the switch gives the reason: the pager is said to inflate the pages next to the current one in advance, so the fields are already set.

That reasoning holds while the user swipes or presses Next, but not when the activity is recreated. The pager probably keeps its current position in its saved state, since it has an id. It hands that position back through setCurrentItemInternal. Because the pager has not laid out yet, it stores the item and calls onPageSelected straight away, before any populate pass has inflated a page. The adapter was set in onCreate, but with the first layout still pending setAdapter only requests a layout. So the listener runs on a fresh activity whose view fields are all still null.

Take a user on the third slide who rotates the device. Today the listener gets onPageSelected(2). addBottomDots(2) and the Start/GONE button update run fine. Then case 2 loads anim_img1 and calls slide3_card1.startAnimation on null, and the activity dies with a NullPointerException. With the change, the same call refreshes dots and buttons and then finds the cards unset, so it breaks out of the case. On the next layout the pager inflates pages 1 and 2. instantiateItem for position 2 stores the cards and starts their animations, as it already does for every page it inflates, so the user still sees the cards animate in.

The second example is the ordinary path. From page 1 the user presses Next, and getItem(+1) returns 2, which is below layouts.length, so setCurrentItem(2) runs. Page 2 was inflated as a neighbour of page 1, so all three card fields are set and the animations replay exactly as before. The guard changes nothing in normal use.

I keep the fix inside the listener rather than reworking the adapter. One could pull the duplicated animation code into a shared method, or animate in instantiateItem only when the page is the current item. Both reshape more of the file than the crash needs. instantiateItem already animates every page as soon as it inflates it, and that covers the restored page. The listener only has to accept that the page it is told about may not exist yet. Case 1 already works that way for bar_scanner_logo, so cases 0 and 2 get the same treatment.

Each guard checks all the views its case uses: the three authenticator logos for page 0 and the three cards for page 2. The adapter sets them together in one case, so they are null or set together, but checking all of them keeps the condition honest. I exit with an early break instead of wrapping the blocks in an if. That leaves the existing lines untouched. It also keeps the declaration of anim1 in case 0 valid for the later cases, because the switch is one block and later cases assign anim1 before use. Page 0 cannot actually hit this path on restore, since restoring position 0 matches the initial item and fires no selection. It still gets the guard because the assumption behind the old code is the same for it.

Several comments become false and need mending. The one above the switch claims the fields are always set. The one in case 1 says only slide two gets a null check. The note in onCreate says the listener fires only on page changes, which misses the restore case. The comment in instantiateItem should say that animating on inflation is also what covers a restored page. Nothing a caller sees changes. SplashActivity and ScanCaptureActivity still just start the activity, and the preference flag and launchHomeScreen stay as they are.

A test should recreate the activity while it shows the third slide and check that it survives. After recreation the pager should be on item 2, three dots should be present, the Next button should read Start, and Skip should be gone. A second case should swipe or press Next from the first to the last page in a single activity instance and confirm that each selected page still starts its animations.

@@ -79,10 +79,15 @@
 			}
 
 
-			// Replays the entry animations of the selected page; the pager inflates the pages next
-			// to the current one in advance, so the fields used here are already set.
+			// Replays the entry animations of the selected page. The pager normally inflates the
+			// selected page and its neighbours first, but when it restores a saved position after
+			// the activity is recreated the selection arrives before any page is inflated and the
+			// fields are still null; each case then leaves its page to the adapter, which animates
+			// it on inflation.
 			switch (position) {
 				case 0:
+					if (authenticator_logo1 == null || authenticator_logo2 == null || authenticator_logo3 == null)
+						break;
 					Animation anim1 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in_and_scale);
 					authenticator_logo1.startAnimation(anim1);
 					// setFillAfter keeps each view at the animation's final state once it ends.
@@ -98,14 +103,16 @@
 					break;
 				case 1:
 					anim1 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.rail);
-					// The scanner logo of slide two gets a null check before animating; the other
-					// slides' fields are used directly.
+					// Like the other slides, the scanner logo is only animated once its page has
+					// been inflated.
 					if (bar_scanner_logo != null) {
 						bar_scanner_logo.startAnimation(anim1);
 						anim1.setFillAfter(true);
 					}
 					break;
 				case 2:
+					if (slide3_card1 == null || slide3_card2 == null || slide3_card3 == null)
+						break;
 					anim1 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.anim_img1);
 					slide3_card1.startAnimation(anim1);
 					anim1.setFillAfter(true);
@@ -169,8 +176,8 @@
 
 		myViewPagerAdapter = new MyViewPagerAdapter();
 		viewPager.setAdapter(myViewPagerAdapter);
-		// The listener fires only on page changes; page 0 got its dots above and starts its
-		// animations when the adapter inflates it.
+		// The listener fires on page changes and when the pager restores a saved position; page 0
+		// got its dots above, and every page starts its animations when the adapter inflates it.
 		viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
 		btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +243,8 @@
 			View view = layoutInflater.inflate(layouts[position], container, false);
 
 			// Each page's views are stored in activity fields and animated as soon as the page is
-			// inflated, so the first page animates without any selection event.
+			// inflated, so the first page animates without any selection event, and so does a
+			// page restored as current, whose selection arrived before it was inflated.
 			switch(position)
 			{
 				case 0:
